Building one of the five callbacks of ComposeLambdaDispatcher means knowing which bare number selects it and which two values to pass as context and scope, both typed Any?. A wrong number or swapped values compile fine and fail only when the callback runs, and the caller must still cast the result to the function type it needs. Each of the five callbacks should be obtainable by name within the module, with checked argument types and a properly typed result. Constructing the class directly with a number must keep working exactly as it does now.

ComposeLambdaDispatcher is a single class that stands for five different callbacks. Its constructor takes variantConfig as an Int and two captured values, context and scope, both typed Any?. The class implements (Any?) -> Any?, and invoke picks a branch with when(variantConfig). Each branch then casts the captured values to the types it wants: branch 0 wants a Context and an ActivityNavigationObserver, while branch 2 wants a SignupViewModel and a String.

The weakness is that nothing outside invoke carries this knowledge. The mapping from number to meaning exists only in the header comment and in the casts. The compiler accepts any Int with any two objects, so the pairing of a number with its values is never checked where the callback is built. The comment at the top of invoke says what happens instead: a mismatched type throws ClassCastException, and that happens only when the callback runs.

Take ComposeLambdaDispatcher(3, signupViewModel, "room-7"), where someone meant 2, or meant to pass the chat view model. Today it compiles and constructs without complaint. When it is invoked with a ChatUiState, branch 3 evaluates context as ChatViewModel and throws, possibly far from the place where the mistake was made. Swapping the two values for variant 0 behaves the same way: the object is built, and the failure waits until the navigation graph is built.

The result type is the other half of the problem. Because the class is a (Any?) -> Any?, it cannot be passed where a (Float) -> Unit or a NavGraphBuilder.() -> Unit is expected without a cast. I know of this in the program already: the assessment navigation code builds variant 0 with context and observer and casts it to NavGraphBuilder.() -> Unit. That cast is unchecked, so it would be accepted just as readily if the number were wrong.

I want one function per callback in a companion object, each with real parameter types and the exact function type as its result. assessmentGraph takes a Context and an ActivityNavigationObserver, sheetHeightFinished takes a BottomSheetState and a MutableState<Float>, withScreeningUuid takes a SignupViewModel and a String, withInputMenu takes a ChatViewModel and a String, and insertActivityRow takes an ActivityDaoImpl and an ActivityEntity. With these, withInputMenu(signupViewModel, "room-7") is a compile error instead of a late exception.

The alternative is to dissolve the dispatcher into five separate lambdas or classes. That would be cleaner in isolation, but the public constructor and the numeric variantConfig are already used from outside, so the class has to stay in some form. Moving the bodies elsewhere would then leave two routes to the same work that could drift apart. If the new functions construct the dispatcher itself, there is still one implementation of each callback, and both ways of reaching it run the same branch.

I also considered an enum in place of the Int. The constructor would then need either a second overload or a changed parameter type, and context and scope would still be Any?. It would fix the readability of the number and nothing else. Private Int constants are enough here, because the functions are what callers name. ASSESSMENT_GRAPH, SHEET_HEIGHT_FINISHED, SCREENING_UUID and CHAT_INPUT_MENU hold 0 to 3 and double as the when labels, so a label and the function that relies on it cannot disagree.

The last branch needs care. It is an else, not a 4, so today ComposeLambdaDispatcher(7, dao, entity) inserts the row just as 4 does. It is tempting to turn it into an explicit label and throw for unknown numbers, but that would change what an existing caller gets, and the header states that the rest insert an activity row. I keep the else, define INSERT_ACTIVITY as 4 for the new function, and say in a comment that this value and any number without its own branch end up there.

The functions still need a cast inside, since the dispatcher's return type is Any?. I put it in one private generic helper, callback, which constructs the dispatcher and casts it to (P) -> R under a single UNCHECKED_CAST suppression. The cast is sound only if each function states the type its branch really returns. Branches 0 and 1 and the insert branch end in Unit, which matches the three functions that return a Unit callback. Branch 2 returns a copy of its EligibilityUiState argument and branch 3 a copy of its ChatUiState, which matches the other two.

For the navigation variant the declared result is the receiver form, NavGraphBuilder.() -> Unit, while the helper yields (NavGraphBuilder) -> Unit. Kotlin treats these two types as interchangeable for values, so the function can return it directly, and I spell out the type arguments there to keep the reading simple. A caller can pass assessmentGraph(context, observer) straight to a builder parameter. For (Float) -> Unit the argument is boxed on its way through the generic interface, so invoke still receives a Float object.

Visibility matters as well. ComposeLambdaDispatcher is public, and a public function may not expose an internal type in its signature. I have yet to check how BottomSheetState, ActivityDaoImpl and the others are declared, so I make the five functions internal. That compiles whichever way those types are declared, and it probably covers every caller, since these callbacks belong to the app's own screens. The constants and the helper stay private, because nobody outside the class needs the numbers in order to use the functions.

The existing direct construction must be untouched. ComposeLambdaDispatcher(0, context, observer) still selects the first branch, because ASSESSMENT_GRAPH is 0, and the caller's cast to NavGraphBuilder.() -> Unit still succeeds. I do not deprecate the constructor, since that would add warnings to code that works, and moving callers over can happen separately. The header and the class comment do need to mention the named functions, so that a reader meets the checked route before the untyped one.

A test should pin that each function and its number behave alike. For sheetHeightFinished, invoking the result with 320f should leave the passed MutableState<Float> at 320f, the same as a dispatcher built with 1. For withScreeningUuid with "abc", the returned state's eligibilityUi should carry screeningUuId "abc". For insertActivityRow, checking that its result is a ComposeLambdaDispatcher with variantConfig 4 is cheap, and a further case with a number such as 7 should show that the else branch still inserts. The rejection of wrong argument types needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,9 @@
  * and the argument to the types that variant expects. Variant 0 is the graph builder for the
  * assessment navigation host, 1 finishes a bottom sheet height change, 2 and 3 return updated
  * copies of UI state, and the rest insert an activity row. Side-effect variants return Unit, while
- * state variants return the new state.
+ * state variants return the new state. The companion object has one typed function per variant, which
+ * pairs the variant number with the captured values it expects and returns the callback under its real
+ * function type.
  */
 package app.compose.screens
 
@@ -29,7 +31,9 @@
 import com.talratix.guarda.chat.logic.configs.InputMenuOption
 import com.talratix.guarda.storage.database.tables.activities.ActivityEntity
 
-// Single-argument callbacks; variantConfig selects which one runs on the captured values.
+// Single-argument callbacks; variantConfig selects which one runs on the captured values. The
+// constructor checks neither the number nor the values, so prefer the companion functions, whose
+// parameter types are those the selected branch casts to.
 class ComposeLambdaDispatcher(
     val variantConfig: Int, val context: Any?, val scope: Any?
 ) : (Any?) -> Any? {
@@ -37,7 +41,7 @@
         // Every branch casts with as, so a mismatched type in context, scope or argument throws
         // ClassCastException.
         return when(variantConfig) {
-            0-> {
+            ASSESSMENT_GRAPH -> {
                 val context = context as Context
                 val observer = scope as ActivityNavigationObserver
                 val content = p1 as NavGraphBuilder
@@ -54,7 +58,7 @@
                 }
                 Unit
             }
-            1-> {
+            SHEET_HEIGHT_FINISHED -> {
                 val modalState = context as BottomSheetState
                 @Suppress("UNCHECKED_CAST")
                 val modalVisible = scope as MutableState<Float>
@@ -65,7 +69,7 @@
                 modalVisible.value = modalHeight
                 Unit
             }
-            2->{
+            SCREENING_UUID -> {
                 val viewModel = context as SignupViewModel
                 val uuid = scope as String
                 val state = p1 as EligibilityUiState
@@ -77,7 +81,7 @@
                     eligibilityUi = viewModel.state.value.eligibilityUi.copy(screeningUuId = uuid)
                 )
             }
-            3 -> {
+            CHAT_INPUT_MENU -> {
                 val viewModel = context as ChatViewModel
                 val roomId = scope as String
                 val uiState = p1 as ChatUiState
@@ -106,7 +110,9 @@
                     inputMenuOptions = items,
                     room = roomId
                 )
-            }else ->{
+            }
+            // INSERT_ACTIVITY lands here, and so does any number without a branch of its own.
+            else -> {
                     val dao = context as ActivityDaoImpl
                     val activityDb = scope as ActivityEntity
                     val conn = p1 as SQLiteConnection
@@ -117,4 +123,53 @@
                 }
        }
     }
+
+    companion object {
+        // Values of variantConfig. Callers may pass these numbers directly, so they must not change.
+        private const val ASSESSMENT_GRAPH = 0
+        private const val SHEET_HEIGHT_FINISHED = 1
+        private const val SCREENING_UUID = 2
+        private const val CHAT_INPUT_MENU = 3
+        private const val INSERT_ACTIVITY = 4
+
+        // Adds the assessment session start screen to the graph it is invoked on.
+        internal fun assessmentGraph(
+            context: Context,
+            observer: ActivityNavigationObserver
+        ): NavGraphBuilder.() -> Unit =
+            callback<NavGraphBuilder, Unit>(ASSESSMENT_GRAPH, context, observer)
+
+        // Ends the sheet's animation and publishes the height it is invoked with to visibleHeight.
+        internal fun sheetHeightFinished(
+            modalState: BottomSheetState,
+            visibleHeight: MutableState<Float>
+        ): (Float) -> Unit =
+            callback<Float, Unit>(SHEET_HEIGHT_FINISHED, modalState, visibleHeight)
+
+        // Returns the given state with the screening UUID replaced.
+        internal fun withScreeningUuid(
+            viewModel: SignupViewModel,
+            uuid: String
+        ): (EligibilityUiState) -> EligibilityUiState =
+            callback<EligibilityUiState, EligibilityUiState>(SCREENING_UUID, viewModel, uuid)
+
+        // Returns the given state with config, input menu options and room filled in.
+        internal fun withInputMenu(
+            viewModel: ChatViewModel,
+            roomId: String
+        ): (ChatUiState) -> ChatUiState =
+            callback<ChatUiState, ChatUiState>(CHAT_INPUT_MENU, viewModel, roomId)
+
+        // Inserts the activity row on the connection it is invoked with.
+        internal fun insertActivityRow(
+            dao: ActivityDaoImpl,
+            activity: ActivityEntity
+        ): (SQLiteConnection) -> Unit =
+            callback<SQLiteConnection, Unit>(INSERT_ACTIVITY, dao, activity)
+
+        // P and R must be the argument and result types of the branch that variant selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> callback(variant: Int, context: Any, scope: Any): (P) -> R =
+            ComposeLambdaDispatcher(variant, context, scope) as (P) -> R
+    }
 }
